The loopback TFTP test builds its packets in a way that only works for the one payload it happens to use. The write loop always sends exactly three DATA blocks, whatever the content length. Block numbers are written into their low byte only, and opcodes are checked on their low byte only. The request length is taken from a character count rather than the encoded bytes. The client should follow RFC 1350 framing on its own terms. A transfer whose length is an exact multiple of 512 should also be covered, because it must end with an empty DATA block in both directions.

The test drives the server with a client it builds by hand, so the test is only as trustworthy as that client's framing. Reading the write half, the loop header is `for (int b = 1, off = 0; b <= 3; b++, off += 512)`. The number of DATA blocks is fixed at three and does not follow from `content.length`. The comment above it even spells the sizes out as 512, 512 and 1300 - 1024 = 276. The loop is correct for 1300 bytes and for nothing chosen independently of it.

Two other sizes show the problem. With 500 bytes the first pass sends 500 bytes, but the loop keeps going. On the second pass `n` is `Math.min(512, 500 - 512)`, which is -12, and `new byte[4 + n]` is `new byte[-8]`, which throws. With 1536 bytes the loop sends three full 512-byte blocks and stops, so the end-of-transfer signal RFC 1350 needs is never sent. That signal is a block shorter than 512 bytes, here an empty fourth block. The rule the loop should follow is to keep sending while the last block was full, and to stop after the first block shorter than 512.

I want the loop to carry that rule in its condition. I will declare `n` alongside `b` and `off`, start it at 512, and loop while `n == 512`, assigning `n` at the top of each pass. For 1300 bytes this gives 512, 512, 276 and stops, the same packets as today. For 1024 bytes it gives 512, 512 and then 0, a four-byte DATA packet with no payload, and stops. For 1536 it gives 512, 512, 512, 0, and for 500 it sends a single 500-byte block. An empty block is only sent when the data truly ends on a boundary, which is what the protocol asks for.

Block numbers have a related weakness. The builder writes only `data[3] = (byte) b` and relies on byte 2 staying zero, and its comment admits this only holds up to 255. Block 256 would go out as `00 00` in bytes 2 and 3, that is block 0, and the server would rightly see a duplicate or out-of-order packet. Writing `data[2] = (byte) (b >> 8)` as well costs one line, and 256 then becomes `01 00`. The receive side already decodes both bytes with masking in `block`, so the encoder should match it. The comment about bytes 0 and 2 has to change too. Only the opcode's high byte stays zero now.

The assertions on incoming packets have the same one-byte habit. `assertEquals(TFTPProtocol.ACK, ack.getData()[1])` looks only at the low byte of the opcode, so a packet starting `01 04` would pass as an ACK even though its 16-bit opcode is 260. I will add an `opcode` helper next to `block`, built the same way from bytes 0 and 1 with `& 0xff`, and compare the full value. The helper returns an int. Comparing it to `TFTPProtocol.ACK` or `TFTPProtocol.DATA` resolves to the int overload of `assertEquals` whether those constants are declared as bytes or ints. Both forms fit the way the file already uses them, with `data[1] = TFTPProtocol.DATA` assigning one directly to a byte and `request` taking them as an int parameter.

`request` has a plainer encoding bug. It sizes the packet with `body.length()`, a count of chars. It then copies `body.length()` bytes out of `body.getBytes()`, which encodes with the platform default charset. For an ASCII name like "t.bin" the two counts agree, giving 2 + 12 = 14 bytes as its comment says. Under a multi-byte default charset, a filename with a non-ASCII character encodes to more bytes than chars. The copy then stops short, so the mode's trailing zero terminator, or more, is silently dropped and the server sees a malformed request.

I will encode once with `StandardCharsets.US_ASCII`, which maps every char to exactly one byte, and size and copy from the resulting array's length. That needs the `java.nio.charset.StandardCharsets` import. I will also set `packet[0]` from `opcode >> 8` so the request writes its opcode in both bytes like everything else. For the opcodes in use that byte is zero, so the bytes on the wire for "t.bin" do not change.

While touching the send lines, I notice each request is built twice, once for the buffer and once for `.length`. I will hold it in a local, `wrq` and `rrq`. This is not a behaviour change, but it keeps the packet and its length from the same call, which matters once `request` computes its own length from encoded bytes.

The second gap is coverage. The read half already ends correctly on a short block because it loops `while (length == 512)`. But nothing exercises the case where the server must send a zero-length final DATA block, or accept one on a write. I want a second test that moves exactly 1024 bytes. The cleanest way, without copying seventy lines, is to turn the current body into a private static `writeThenRead(Path location, int size)` that takes the payload size. Two `@Test` methods then call it. The existing one keeps its name and passes 1300, and the new one passes 1024. Each gets its own `@TempDir`, server, port and `finally` reset of the static location, so they stay independent. The only line inside the old body that changes for this is `new byte[1300]`, which becomes `new byte[size]`. The comment about two full blocks and a short one moves to the call site, where it is still true.

I considered a JUnit parameterized test instead. Besides the assertions, the file imports only `Test` and `TempDir` from JUnit, and parameterized tests need a separate artifact that may not be on the test classpath. A plain helper with two callers is safer and reads just as well. I also considered checking that the server replies from a port different from the listening one. That would pin down server behaviour this task is not about, so I leave it alone.

What the new case pins down matters on both sides. On the write side, the server must accept a DATA packet of exactly four bytes as block 3 and acknowledge it with block 3. The file on disk must then equal the 1024 random bytes, with no trailing junk. On the read side, the client must receive blocks 1, 2 and 3, the last with `getLength()` of 4 and so a payload `length` of 0. `read.write(..., 4, 0)` then appends nothing and the loop ends. If the server instead stops after block 2 because the content is exhausted, the client times out after five seconds and the test fails, which is exactly the failure it should surface. The server probably handles this already, as RFC 1350 requires it, but the test should prove it rather than assume it.

For the existing 1300-byte case nothing observable changes. The same WRQ bytes, the same three DATA packets with the same block bytes (`00 01`, `00 02`, `00 03`), the same RRQ and the same ACKs are sent. The assertions are at least as strict as before, since the full 16-bit opcode implies the low-byte check. No assertion is loosened, and the `finally` block still quits the server and points the location back at the current folder.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -32,6 +33,21 @@
 
     @Test
     void writeThenReadAFileOverLoopback(@TempDir Path location) throws Exception {
+        writeThenRead(location, 1300); // two full blocks and a short one
+    }
+
+    @Test
+    void writeThenReadAFileEndingOnABlockBoundary(@TempDir Path location) throws Exception {
+        // 1024 bytes fill two blocks exactly, so both directions must end with an empty third
+        // block.
+        writeThenRead(location, 1024);
+    }
+
+    /**
+     * Starts a server on a free loopback port, writes size random bytes to it as "t.bin" and
+     * reads them back, checking the stored file and the read bytes against what was sent.
+     */
+    private static void writeThenRead(Path location, int size) throws Exception {
         TFTPProtocol.setLocation(location.toString());
         int port;
         // Port 0 makes the system pick a free port; closing the probe frees that port for the
@@ -45,45 +61,49 @@
         // RUNNING before sending.
         for (int i = 0; i < 100 && server.getStatus() != TFTPServer.RUNNING; i++)
             Thread.sleep(20);
-        byte[] content = new byte[1300]; // two full blocks and a short one
+        byte[] content = new byte[size];
         new Random(1).nextBytes(content);
         try (DatagramSocket client = new DatagramSocket(0, LOOPBACK)) {
             // The five-second timeout makes a missing reply fail the test instead of blocking
             // forever.
             client.setSoTimeout(5000);
             // WRQ, then DATA 1..3, each acknowledged from the server's transfer port
-            client.send(new DatagramPacket(request(TFTPProtocol.WRQ, "t.bin"), request(TFTPProtocol.WRQ, "t.bin").length, LOOPBACK, port));
+            byte[] wrq = request(TFTPProtocol.WRQ, "t.bin");
+            client.send(new DatagramPacket(wrq, wrq.length, LOOPBACK, port));
             DatagramPacket ack = receive(client);
-            assertEquals(TFTPProtocol.ACK, ack.getData()[1]);
+            assertEquals(TFTPProtocol.ACK, opcode(ack));
             assertEquals(0, block(ack));
-            // off advances 512 per block, so n is 512, 512, then 1300 - 1024 = 276; the short
-            // third block ends the write.
-            for (int b = 1, off = 0; b <= 3; b++, off += 512) {
-                int n = Math.min(512, content.length - off);
-                // Bytes 0 and 2 stay zero, which is enough for the opcode and for block numbers up
-                // to 255.
+            // off advances 512 per block and the loop stops after the first block shorter than
+            // 512 bytes: 1300 bytes go as 512, 512, 276, and 1024 bytes as 512, 512, 0, because a
+            // transfer that fills its last block must still end with an empty one.
+            for (int b = 1, off = 0, n = 512; n == 512; b++, off += 512) {
+                n = Math.min(512, content.length - off);
+                // The opcode's high byte stays zero; the block number is written big-endian in
+                // both bytes, so numbers above 255 are encoded correctly.
                 byte[] data = new byte[4 + n];
                 data[1] = TFTPProtocol.DATA;
+                data[2] = (byte) (b >> 8);
                 data[3] = (byte) b;
                 System.arraycopy(content, off, data, 4, n);
                 // Each DATA goes to the address and port of the latest ACK, the transfer endpoint,
                 // not the listening port.
                 client.send(new DatagramPacket(data, data.length, ack.getAddress(), ack.getPort()));
                 ack = receive(client);
-                assertEquals(TFTPProtocol.ACK, ack.getData()[1]);
+                assertEquals(TFTPProtocol.ACK, opcode(ack));
                 assertEquals(b, block(ack));
             }
             // After the last ACK the stored file must match the sent bytes exactly.
             assertArrayEquals(content, Files.readAllBytes(location.resolve("t.bin")));
 
             // RRQ, then DATA blocks until a short one, each acknowledged
-            client.send(new DatagramPacket(request(TFTPProtocol.RRQ, "t.bin"), request(TFTPProtocol.RRQ, "t.bin").length, LOOPBACK, port));
+            byte[] rrq = request(TFTPProtocol.RRQ, "t.bin");
+            client.send(new DatagramPacket(rrq, rrq.length, LOOPBACK, port));
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             int length;
             int expected = 1;
             do {
                 DatagramPacket data = receive(client);
-                assertEquals(TFTPProtocol.DATA, data.getData()[1]);
+                assertEquals(TFTPProtocol.DATA, opcode(data));
                 assertEquals(expected++, block(data));
                 // The payload follows the 4-byte opcode and block header.
                 length = data.getLength() - 4;
@@ -103,13 +123,15 @@
 
     /**
      * Builds a request as a zero high byte, the opcode, then filename and mode, each ended by a
-     * zero byte; for WRQ "t.bin" that is 2 + 12 = 14 bytes.
+     * zero byte; for WRQ "t.bin" that is 2 + 12 = 14 bytes. The size comes from the encoded
+     * bytes, one per character in US-ASCII, so the terminating zero bytes are never cut off.
      */
     private static byte[] request(int opcode, String filename) {
-        String body = filename + "\0octet\0";
-        byte[] packet = new byte[2 + body.length()];
+        byte[] body = (filename + "\0octet\0").getBytes(StandardCharsets.US_ASCII);
+        byte[] packet = new byte[2 + body.length];
+        packet[0] = (byte) (opcode >> 8);
         packet[1] = (byte) opcode;
-        System.arraycopy(body.getBytes(), 0, packet, 2, body.length());
+        System.arraycopy(body, 0, packet, 2, body.length);
         return packet;
     }
 
@@ -127,4 +149,12 @@
     private static int block(DatagramPacket packet) {
         return ((packet.getData()[2] & 0xff) << 8) | (packet.getData()[3] & 0xff);
     }
+
+    /**
+     * Opcodes are unsigned 16-bit big-endian like block numbers, so a packet whose high byte is
+     * not zero is not taken for the opcode in its low byte.
+     */
+    private static int opcode(DatagramPacket packet) {
+        return ((packet.getData()[0] & 0xff) << 8) | (packet.getData()[1] & 0xff);
+    }
 }
